The configuration detail page crashes when the order it receives is incomplete. A missing, empty or malformed "bean" extra ends in an exception while the page opens. So does an order without a car model, and an option without a price fails as soon as its row is drawn.

An unreadable order should give the user a short message and close the page. A readable order should show whatever it has: no picture if there is no car model, an empty list if there are no details, and a label of its own for an option with no price, which must not read as included. Complete orders must look as they do now.

The page takes its whole content from one string extra. onCreate reads "bean", passes it to Gson, assigns the result to dataBeans and at once calls getCarModel().getShowPicture() on it. Nothing between the extra and that chain asks whether an order came out of the parsing, or whether the order has a car model. The row binding has the same habit: it calls doubleValue() on getProducePrice() without a null check. Each of these is a place where a gap in the data becomes an exception on the main thread, which takes the app down rather than just this page.

There are two ways the extra itself can fail, and they look different in Gson. For a null or empty string, and for the literal text null, fromJson returns null without complaint, so the failure only appears one line later as a NullPointerException on getCarModel(). For text that is not valid JSON, or whose values do not fit the bean, fromJson throws a JsonSyntaxException, which is a JsonParseException. I want both to arrive at one outcome, so a small parseOrder method turns the exception into null, and onCreate has a single check to make.

When that check finds no order, there is nothing useful to draw. Leaving the user on a page with a title and no content would hide the problem, so I show a short toast, 选配信息读取失败, call finish() and return before any of the list setup runs. OrderDetailZongActivity creates the Intent for this page, so closing it probably brings the user back to the order they came from, which is a sensible place to end up. The toast uses the activity as its context and keeps showing after the page closes.

An order that parses but has holes is a different case, and I do not want to treat it as unreadable. The car model only supplies the picture at the top, while the configuration items are the reason the page exists. So a missing car model skips the Glide call and everything else goes on. Closing the page for it would be simpler, but it would throw away rows that can be shown perfectly well.

For missing details I skip setData instead of handing it null. The adapter is constructed with null as its data, so it evidently copes with starting empty, but whether setData accepts null is something I would have to check in BaseRecyclerAdapter. Not calling it leaves the list exactly as recyclerView1 builds it, and that state already exists today between the two calls. The order of those calls still matters, because mAdapter1 is only created inside recyclerView1, so the comment about it stays where it is.

The price needs more thought than a plain null guard. The tempting shortcut is to fold a missing price into the zero branch, but that branch says 价格已包含, and telling a buyer that an option is included when its price is simply unknown is worse than saying nothing. Leaving tv2 untouched is also wrong, because row views are recycled and the text of an earlier row could remain there. So a missing price gets its own text, 价格待确认, and every branch sets the view. The existing zero test and the ￥ branch keep their conditions and their texts.

Some values make the difference concrete. With no "bean" extra, the present lines set dataBeans to null and fail on getCarModel(); the new ones show the toast and finish. With the extra {} the parsed object exists but its car model is presumably null, so today it fails at getShowPicture(), while afterwards the page opens with no picture and an empty list. For a row whose price is null, doubleValue() throws today and the row will read 价格待确认. A price of 0 still gives 价格已包含 and a price of 1200 still gives ￥1200.

I keep dataBeans as it is, a package-visible field with an empty initial object, and assign it only once an order is known to exist. That way it never becomes null, and its comment needs to say that it stays empty when the extra is unreadable. The comment at the top of the class file and the one above the price branches also describe behaviour that gains a new case, so they have to follow. A null entry inside the details list is not covered here; the row would still fail on it, and I leave that for a separate decision about whether to drop such rows.

Tests should launch the page with no extra, with an empty string and with broken JSON, and check each time that the activity is finishing and no exception escapes. A second group should use readable orders: one without a car model whose rows still appear, one without details that opens with an empty list, and one mixing a null, a zero and a nonzero price. That last one is the most valuable, since it pins the three texts apart and would catch anyone merging the missing price into the included label later.

@@ -2,11 +2,13 @@
  * Lists the configuration items of an existing order. onCreate parses the "bean" Intent extra, a
  * JSON string, into OrderDetailInfoBean.DataBean with Gson and loads the car model picture. It
  * then builds the list adapter in recyclerView1 and feeds it the details. Each row shows a
- * picture, a name and a price, and zero prices are labelled as included.
+ * picture, a name and a price, and zero prices are labelled as included. Missing prices get a label
+ * of their own. If the extra holds no readable order, the page shows a short message and closes.
  */
 package com.sylatec.supperapp.ui.order;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +20,7 @@
 import com.sylatec.supperapp.databinding.ActivityPeiZhiDetailBinding;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 配置详情页
@@ -26,7 +29,8 @@
 
     private BaseRecyclerAdapter<OrderDetailInfoBean.DataBean.DetailsBean> mAdapter1;
     /**
-     * Replaced in onCreate by the object parsed from the JSON extra.
+     * Replaced in onCreate by the object parsed from the JSON extra. Stays empty when that extra
+     * holds no readable order, in which case the page closes.
      */
     OrderDetailInfoBean.DataBean dataBeans = new OrderDetailInfoBean.DataBean();
 
@@ -46,13 +50,38 @@
         mBinding.setClick(this);
         mBinding.layoutCommonTitleBar.tvTitle.setText("选配详情");
 
-        String bean = getIntent().getStringExtra("bean");
-        dataBeans = new Gson().fromJson(bean, OrderDetailInfoBean.DataBean.class);
-        Glide.with(mContext).load(dataBeans.getCarModel().getShowPicture()).into(mBinding.ivGoodsPicture);
+        OrderDetailInfoBean.DataBean order = parseOrder(getIntent().getStringExtra("bean"));
+        if (order == null) {
+            // There is nothing to list, so say so and go back instead of leaving a blank page.
+            Toast.makeText(this, "选配信息读取失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        dataBeans = order;
+        // Only the picture depends on the car model. The items are listed without it too.
+        if (dataBeans.getCarModel() != null) {
+            Glide.with(mContext).load(dataBeans.getCarModel().getShowPicture()).into(mBinding.ivGoodsPicture);
+        }
         // Must run before setData, since mAdapter1 is only created inside recyclerView1.
         recyclerView1();
-        mAdapter1.setData(dataBeans.getDetails());
+        // An order without details leaves the list empty, as recyclerView1 built it.
+        if (dataBeans.getDetails() != null) {
+            mAdapter1.setData(dataBeans.getDetails());
+        }
+    }
 
+    /**
+     * Reads the order handed over in the "bean" extra.
+     *
+     * @return the order, or null when the extra is missing, empty or not valid order JSON
+     */
+    private OrderDetailInfoBean.DataBean parseOrder(String bean) {
+        try {
+            // Gson itself returns null for a missing or empty string.
+            return new Gson().fromJson(bean, OrderDetailInfoBean.DataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void recyclerView1() {
@@ -63,9 +92,12 @@
             public void bindData(RecyclerViewHolder viewHolder, int position, OrderDetailInfoBean.DataBean.DetailsBean detailsBean) {
                 Glide.with(PeiZhiDetailActivity.this.mContext).load(detailsBean.getShowPicture()).into(viewHolder.getImageView(R.id.img1));
                 viewHolder.getTextView(R.id.tv1).setText(detailsBean.getProduceName());
-                // A price whose double value is exactly zero shows 价格已包含. Any other value shows ￥
-                // followed by its string form, for example ￥1200.
-                if (detailsBean.getProducePrice().doubleValue() == 0.0) {
+                // A missing price shows 价格待确认, so that it does not read as included. A price whose
+                // double value is exactly zero shows 价格已包含. Any other value shows ￥ followed by
+                // its string form, for example ￥1200.
+                if (detailsBean.getProducePrice() == null) {
+                    viewHolder.getTextView(R.id.tv2).setText("价格待确认");
+                } else if (detailsBean.getProducePrice().doubleValue() == 0.0) {
                     viewHolder.getTextView(R.id.tv2).setText("价格已包含");
                 } else {
                     viewHolder.getTextView(R.id.tv2).setText("￥" + detailsBean.getProducePrice());
